Several composables here carry their own copies of the same code. `sectionHeader`, `nameLabel` and `typeLabel` each build the same heading text style and draw call, and a comment warns that a style change must be made in all three. `gradientButton` and `contentColumn` repeat one node-opening sequence, and `gradientStrip` and `solidStrip` repeat one background. A change made in only one copy would make them drift apart without any error. Each shared piece should exist once. What is drawn, the public signatures, the composition keys and the restart objects must stay as they are.

The clearest sign of the problem is a comment inside `sectionHeader`. It says that the `textStyle` construction, built from `typography.k`, `headingFont` and 16777183, recurs in `nameLabel` and `typeLabel`, so a change to the header style has to be made in all three. That comment is the only protection against drift. Somebody who changes the style in `typeLabel` has no reason to open `sectionHeader` and read it.

The copying goes further than the style. All three functions upper-case their text with `Locale.ROOT`, and all three call `r0_2.b` with the same long run of defaults, ending in `0, 0, 65528`. The real differences are the text, the padded modifier and the colour. `sectionHeader` and `typeLabel` use `headerTextColor`, and `nameLabel` uses `titleTextColor`. Those three values are therefore the natural parameters, and everything else can live in one function.

The second duplicate is the node-opening sequence. `gradientButton` and `contentColumn` both read `composerImpl.P` and `composerImpl.m()`, materialize a modifier, and call `V()`. They then take either the `l(constructor)` branch or the `e0()` branch, and write four values in a fixed order. A comment in `gradientButton` even says that `contentColumn` repeats the sequence. The order matters here, which makes two hand-kept copies worse than they look.

The third duplicate is smaller. `gradientStrip` and `solidStrip` both start from `m_2.a`, apply the theme's `surfaceColor()` through `d_2.f`, and pass the result to `g0.d` with 1.0f. They differ only in the padding applied afterwards: `b_2.y` with 20f in one case and `b_2.v` with 20f and 8f in the other.

I add three private functions to the companion: `openNode`, `stripBackground` and `headingText`. They take the caller's `composerImpl` and do not call `T` or `s()`. This is the important design point. If a helper opened a scope of its own, the composition would gain an extra group, and the restart objects would no longer describe the whole unit of work. As plain functions, they run their composer calls inside the scope that the public function has already opened.

One alternative is to merge the three label functions into one public composable with a colour option. I reject it, because each of them has its own key, its own skip test and its own restart object, and callers probably use them by name. The duplication is in the drawing step, so the drawing step is what I share. The `dirty` calculations also look alike, but they differ in their masks and in which slots they fill, and a shared version would be harder to check than the present lines.

For `openNode`, I leave the `q.a` call in each caller and pass its result in. The callers choose different alignments and different trailing values, 48 in `gradientButton`. Moving that choice into the helper would only replace two plain lines with a switch. The measure policy parameter is typed as `Any`, because the helper does nothing with it except hand it to `c_2.Z`, which already receives values as different as the local map and the materialized modifier.

`openNode` leaves the node open on purpose. The content has to be emitted between the opening sequence and `q(true)`, and the two callers emit it very differently: one calls `gradientButtonContainer` and the other invokes a content lambda. I considered passing the content to the helper as a lambda, so that it could close the node as well. That would hide the `changed` value computed for `content.invoke` and add a wrapper for little gain. Instead, the helper's documentation states that the caller must close the node.

As an example for the labels, take `typeLabel` with the type "Interview" when the body runs. At present it computes `upperType` as "INTERVIEW" and passes it to `r0_2.b` with the `headerTextColor` value and a style built with 16777183. Afterwards `headingText` receives "Interview", upper-cases it with `Locale.ROOT` to the same "INTERVIEW", and makes the same call with the same numbers. `LabelRestart` still gets "Interview", not the upper-cased text, because the conversion happens on the way to the draw call.

For the node sequence, suppose `composerImpl.O` is false and `H()` returns a value equal to `keyHash`. At present `contentColumn` calls `e0()`, writes the policy and the local map, skips `setCompositeKeyHash` and then writes the materialized modifier. `openNode` follows the same path with the same order of calls. If `O` is true, both the present lines and the helper call `l(constructor)` and write the key hash, so `H()` is not consulted in that condition.

One internal order does change, and it deserves a careful look. Today the labels read the typography before the text colour, and `sectionHeader` fetches its string after both. With `headingText`, the colour and the string are obtained first, and the typography is read inside the helper. These are probably pure reads of theme and resource values, so the result should not depend on their order. The order is also fixed on every run of the body, so successive compositions stay consistent with each other. I still want to confirm that `AppTypography.typography` and `ResourceStrings.getString` do not depend on each other's position.

For the strips, `stripBackground` starts from `m_2.a` directly and takes no modifier. That is the value both functions assign to `actualModifier` just before they build the strip, so the chain has the same starting point. It also makes plain that the caller's modifier plays no part in the drawn strip today. The padding stays visible in each caller, because it is the part that distinguishes them.

Some comments need attention as well. The class documentation says that each function calls `T` and stores a restart object, which would be false for the helpers, so it gains a sentence that limits the pattern to the public functions. The remark about twelve functions with a key of their own becomes one about twelve public functions. The warning about the three copies of the style goes away, since there is one copy left, and the explanation of `Locale.ROOT` moves next to the only `uppercase` call of these labels.

A test should pin the output of the three labels: upper-cased text, the right colour for each, and the heading font, with one case under a Turkish default locale where "title" must still become "TITLE". For the containers, composing `gradientButton` and `contentColumn` once and then recomposing them with a changed argument would exercise both branches of `openNode` and show that each node is closed. Drawing the two strips side by side would confirm that they share the surface colour and keep their different padding.

@@ -68,7 +68,9 @@
  * and AppColors read through ThemeLocals. Each function then stores an object built from its
  * arguments in scope.d of the scope that s() returns, when there is one. gradientButton feeds
  * gradientButtonContainer, and gradientStrip and solidStrip both feed colorStrip with defaults
- * bits that choose a brush or a colour.
+ * bits that choose a brush or a colour. This pattern holds for the public functions only: the
+ * private helpers at the end of the companion run inside the scope of the function that calls
+ * them, so they call no T and store no restart object.
  */
 public abstract class ComposableUiComposables {
     public companion object {
@@ -87,8 +89,8 @@
             buttonText: String
         ) {
             val composerImpl = composer as n_2
-            // Each of the twelve functions here opens with T and a key of its own, and no two of
-            // them share a key.
+            // Each of the twelve public functions here opens with T and a key of its own, and no
+            // two of them share a key.
             composerImpl.T(-2048330352)
             // Each parameter owns a 3-bit slot in dirty. A slot becomes 4/32/256 when
             // composerImpl.f or h returns true, and 2/16/128 otherwise. OR-ing in 0x30 fills
@@ -110,28 +112,8 @@
                 actualModifier = androidx.compose.ui.m_2.a
                 val alignment = androidx.compose.ui.b_2.n
                 val measurePolicy = q.a(h_2.c, alignment, composerImpl, 48)
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = androidx.compose.ui.a_2.d(composerImpl, actualModifier)
-                val constructor: ZeroArgFunction = androidx.compose.ui.node.g_2.b
-                // V() comes first, then l(constructor) when O is true or e0() otherwise. Only
-                // after that are the measure policy, local map, key hash and materialized modifier
-                // written with c_2.Z, in that order, and q(true) follows the content.
-                // contentColumn repeats this sequence.
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.e0()
-                }
-                androidx.compose.runtime.c_2.Z(androidx.compose.ui.node.g_2.g, composerImpl, measurePolicy)
-                androidx.compose.runtime.c_2.Z(androidx.compose.ui.node.g_2.f, composerImpl, localMap)
-                val setKeyHash: TwoArgFunction = androidx.compose.ui.node.g_2.i
-                // The key hash is written on the O branch, or when H() differs from keyHash.
-                if (composerImpl.O || composerImpl.H() != keyHash) {
-                    CommonUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Z(androidx.compose.ui.node.g_2.d, composerImpl, materialized)
+                // The node stays open until q(true), which follows the content.
+                openNode(actualModifier, measurePolicy, composerImpl)
                 val shape = CornerShapes.rounded(32)
                 val gradientColors = arrayOfNulls<x_2>(2)
                 // The gradient runs between two fully opaque colours, (244, 166, 59) and (245,
@@ -201,18 +183,9 @@
             } else {
                 actualModifier = androidx.compose.ui.m_2.a
                 val colorsLocal = ThemeLocals.localColors
-                // The modifier chain is built inside out: d_2.f with surfaceColor first, then g0.d
-                // with 1.0f, then b_2.y with 20f in its third position.
+                // stripBackground comes first, then b_2.y with 20f in its third position.
                 val stripModifier = androidx.compose.foundation.layout.b_2.y(
-                    androidx.compose.foundation.layout.g0.d(
-                        androidx.compose.foundation.d_2.f(
-                            actualModifier,
-                            (composerImpl.k(colorsLocal) as AppColors).surfaceColor(),
-                            androidx.compose.ui.graphics.F_2.a_3
-                        ),
-                        1.0f
-                    ),
-                    0.0f, 20f, 0.0f, 0.0f, 13
+                    stripBackground(composerImpl), 0.0f, 20f, 0.0f, 0.0f, 13
                 )
                 @Suppress("UNCHECKED_CAST")
                 val gradientColors = (composerImpl.k(colorsLocal) as AppColors).gradientColors.value as List<x_2>
@@ -608,23 +581,7 @@
                 composerImpl.L()
             } else {
                 val measurePolicy = q.a(h_2.c, androidx.compose.ui.b_2.m, composerImpl, 0)
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = androidx.compose.ui.a_2.d(composerImpl, modifier)
-                val constructor: ZeroArgFunction = androidx.compose.ui.node.g_2.b
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.e0()
-                }
-                androidx.compose.runtime.c_2.Z(androidx.compose.ui.node.g_2.g, composerImpl, measurePolicy)
-                androidx.compose.runtime.c_2.Z(androidx.compose.ui.node.g_2.f, composerImpl, localMap)
-                val setKeyHash: TwoArgFunction = androidx.compose.ui.node.g_2.i
-                if (composerImpl.O || composerImpl.H() != keyHash) {
-                    CommonUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Z(androidx.compose.ui.node.g_2.d, composerImpl, materialized)
+                openNode(modifier, measurePolicy, composerImpl)
                 // Shifting right by 3 and masking with 0xe moves content's slot from bits 4-6 down
                 // to the first slot, which becomes content's own changed value.
                 content.invoke(composerImpl, (dirty shr 3) and 0xe)
@@ -688,18 +645,7 @@
             } else {
                 actualModifier = androidx.compose.ui.m_2.a
                 val colorsLocal = ThemeLocals.localColors
-                val stripModifier = androidx.compose.foundation.layout.b_2.v(
-                    androidx.compose.foundation.layout.g0.d(
-                        androidx.compose.foundation.d_2.f(
-                            actualModifier,
-                            (composerImpl.k(colorsLocal) as AppColors).surfaceColor(),
-                            androidx.compose.ui.graphics.F_2.a_3
-                        ),
-                        1.0f
-                    ),
-                    20f,
-                    8f
-                )
+                val stripModifier = androidx.compose.foundation.layout.b_2.v(stripBackground(composerImpl), 20f, 8f)
                 // bannerColor.value is cast to x_2, and its a field is wrapped again in a new x_2
                 // to become colorStrip's color argument.
                 val bannerColor = ((composerImpl.k(colorsLocal) as AppColors).bannerColor.value as x_2).a
@@ -731,22 +677,8 @@
                 val paddedModifier = androidx.compose.foundation.layout.b_2.y(
                     modifier, 0.0f, 0.0f, (composerImpl.k(ThemeLocals.localDimens) as Dimens).contentPadding, 0.0f, 11
                 )
-                val typography = AppTypography.typography(composerImpl)
-                val headingFont = AppTypography.headingFont
-                // The same textStyle construction, from typography.k, headingFont and 16777183,
-                // recurs in nameLabel and typeLabel, so a change to the header style has to be
-                // made in all three.
-                val textStyle = androidx.compose.ui.text.F_2.a(
-                    typography.k, 0L, 0L, null, headingFont, 0L, 0L, 0, 0L, null, null, 16777183
-                )
-                val textColor = ((composerImpl.k(ThemeLocals.localColors) as AppColors).headerTextColor.value as x_2).a
-                // Locale.ROOT makes the upper-casing independent of the device language. Without
-                // it, for example, Turkish would turn 'i' into a dotted capital.
-                val title = ResourceStrings.getString(composerImpl, 2132083118).uppercase(Locale.ROOT)
-                r0_2.b(
-                    title, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composerImpl, 0, 0, 65528
-                )
+                val textColor = (composerImpl.k(ThemeLocals.localColors) as AppColors).headerTextColor.value as x_2
+                headingText(ResourceStrings.getString(composerImpl, 2132083118), paddedModifier, textColor, composerImpl)
             }
             val scope = composerImpl.s()
             if (scope != null) {
@@ -787,19 +719,10 @@
                     (composerImpl.k(dimensLocal) as Dimens).contentPadding,
                     bottomPadding
                 )
-                val typography = AppTypography.typography(composerImpl)
-                val headingFont = AppTypography.headingFont
-                val textStyle = androidx.compose.ui.text.F_2.a(
-                    typography.k, 0L, 0L, null, headingFont, 0L, 0L, 0, 0L, null, null, 16777183
-                )
-                val textColor = ((composerImpl.k(ThemeLocals.localColors) as AppColors).titleTextColor.value as x_2).a
-                // Only the displayed text is upper-cased; LabelRestart still receives the original
-                // name.
-                val upperName = name.uppercase(Locale.ROOT)
-                r0_2.b(
-                    upperName, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composerImpl, 0, 0, 65528
-                )
+                val textColor = (composerImpl.k(ThemeLocals.localColors) as AppColors).titleTextColor.value as x_2
+                // headingText upper-cases only the displayed text; LabelRestart still receives the
+                // original name.
+                headingText(name, paddedModifier, textColor, composerImpl)
             }
             val scope = composerImpl.s()
             if (scope != null) {
@@ -834,17 +757,8 @@
                     0.0f,
                     8
                 )
-                val typography = AppTypography.typography(composerImpl)
-                val headingFont = AppTypography.headingFont
-                val textStyle = androidx.compose.ui.text.F_2.a(
-                    typography.k, 0L, 0L, null, headingFont, 0L, 0L, 0, 0L, null, null, 16777183
-                )
-                val textColor = ((composerImpl.k(ThemeLocals.localColors) as AppColors).headerTextColor.value as x_2).a
-                val upperType = type.uppercase(Locale.ROOT)
-                r0_2.b(
-                    upperType, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composerImpl, 0, 0, 65528
-                )
+                val textColor = (composerImpl.k(ThemeLocals.localColors) as AppColors).headerTextColor.value as x_2
+                headingText(type, paddedModifier, textColor, composerImpl)
                 // actualModifier becomes defaultModifier on this path and stays the caller's
                 // modifier on the skip path.
                 actualModifier = defaultModifier
@@ -856,5 +770,67 @@
                 scope.d = LabelRestart(type, actualModifier, changed, 0)
             }
         }
+
+        /**
+         * Opens the node that gradientButton and contentColumn emit their content into. The node
+         * is left open: the caller has to call q(true) after its content.
+         */
+        private fun openNode(modifier: p_2?, measurePolicy: Any, composerImpl: n_2) {
+            val keyHash = composerImpl.P
+            val localMap = composerImpl.m()
+            val materialized = androidx.compose.ui.a_2.d(composerImpl, modifier)
+            val constructor: ZeroArgFunction = androidx.compose.ui.node.g_2.b
+            // V() comes first, then l(constructor) when O is true or e0() otherwise. Only after
+            // that are the measure policy, local map, key hash and materialized modifier written,
+            // in that order.
+            composerImpl.V()
+            if (composerImpl.O) {
+                composerImpl.l(constructor)
+            } else {
+                composerImpl.e0()
+            }
+            androidx.compose.runtime.c_2.Z(androidx.compose.ui.node.g_2.g, composerImpl, measurePolicy)
+            androidx.compose.runtime.c_2.Z(androidx.compose.ui.node.g_2.f, composerImpl, localMap)
+            val setKeyHash: TwoArgFunction = androidx.compose.ui.node.g_2.i
+            // The key hash is written on the O branch, or when H() differs from keyHash.
+            if (composerImpl.O || composerImpl.H() != keyHash) {
+                CommonUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+            }
+            androidx.compose.runtime.c_2.Z(androidx.compose.ui.node.g_2.d, composerImpl, materialized)
+        }
+
+        /**
+         * Builds the part of the modifier that gradientStrip and solidStrip share: m_2.a through
+         * d_2.f with the theme's surfaceColor, then g0.d with 1.0f. Each strip adds its own padding.
+         */
+        private fun stripBackground(composerImpl: n_2): p_2 {
+            return androidx.compose.foundation.layout.g0.d(
+                androidx.compose.foundation.d_2.f(
+                    androidx.compose.ui.m_2.a,
+                    (composerImpl.k(ThemeLocals.localColors) as AppColors).surfaceColor(),
+                    androidx.compose.ui.graphics.F_2.a_3
+                ),
+                1.0f
+            )
+        }
+
+        /**
+         * Draws text upper-cased in the heading font. sectionHeader, nameLabel and typeLabel all
+         * draw through it, so their common style is set here alone.
+         */
+        private fun headingText(text: String, modifier: p_2, textColor: x_2, composerImpl: n_2) {
+            val typography = AppTypography.typography(composerImpl)
+            val headingFont = AppTypography.headingFont
+            val textStyle = androidx.compose.ui.text.F_2.a(
+                typography.k, 0L, 0L, null, headingFont, 0L, 0L, 0, 0L, null, null, 16777183
+            )
+            // Locale.ROOT makes the upper-casing independent of the device language. Without it,
+            // for example, Turkish would turn 'i' into a dotted capital.
+            val upperText = text.uppercase(Locale.ROOT)
+            r0_2.b(
+                upperText, modifier, textColor.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composerImpl, 0, 0, 65528
+            )
+        }
     }
 }
